Scene changes requested while the voice service is not connected are lost. A caller that sets a scene right after starting the binding, before the connection arrives, has its request dropped with nothing but a log line. The service also loses its scene when it dies and comes back, and nothing restores it. The control should remember the last scene the caller asked for and deliver it whenever a connection arrives, including reconnects. Explicitly clearing the scene, or shutting the voice service down, should forget that request. This keeps the service consistent with what the app believes is active.

Today `setVoiceScene(int)` checks `mVoiceService` and calls the remote proxy only when one is held. Otherwise the request goes nowhere. The comment inside that method even says so: calls made before the connection arrives or after a disconnect are dropped without notice. Binding is asynchronous. `initVoiceService` only starts it through the reflective `bindServiceAsUser`, and the proxy appears later in `onServiceConnected`. A caller that does the natural thing, init and then set the scene, therefore loses the scene almost every time. The same happens after `onServiceDisconnected`. The proxy is nulled, and when the system reconnects the service (BIND_AUTO_CREATE keeps the binding alive), the new instance starts with no scene and this class never tells it.

So the gap is state, not transport. The class forwards commands but keeps no record of what the app wants. I want it to hold the last requested scene and to treat each connection as a moment to push that state to the service.

I will add two fields next to `mVoiceService`: an `int mScene` holding the last value given to `setVoiceScene(int)`, and a `boolean mHasScene` saying whether that value is live. I considered a single int with a sentinel such as -1. The scene values are plain ints passed through to the remote side, though. Nothing in this class limits callers to the four constants at the bottom, so no value is safe to reserve. A separate flag costs one field and removes that question.

`setVoiceScene(int)` will record the value, set the flag, and then try to send it. `clearVoiceScene()` will drop the flag and then try to clear remotely. Both remote calls keep today's shape: a null check on `mVoiceService`, with a RemoteException caught and printed. I am moving those two try blocks into small private helpers, `pushScene(int)` and `clearRemoteScene()`. The connection callback and the disconnect path need the same remote calls without touching the remembered state.

The disconnect path is the subtle part. `onServiceDisconnected` currently calls the public `clearVoiceScene()` before nulling the proxy, and a comment explains that ordering. If I left that call alone, the new `clearVoiceScene()` would also reset `mHasScene`, and a reconnect would have nothing to restore. That would defeat half the point. So the disconnect path will call `clearRemoteScene()` instead. It keeps the same ordering, still before `mVoiceService = null`, so the null check does not skip the remote call. The caller's request stays remembered. In practice the remote call on a dead binder probably throws a DeadObjectException, a RemoteException, and it is printed exactly as today. The visible behaviour of that callback is unchanged apart from keeping the remembered scene. I will rewrite its comment so it no longer claims `clearVoiceScene` is what runs there.

In `onServiceConnected`, once `asInterface` has produced a non-null proxy, I will push the remembered scene when `mHasScene` is set, and notify the listener afterwards. The order matters. If the listener reacts to `onVoiceServicePrepared` by calling `setVoiceScene` with a new value, that call records the new value and sends it, and it is the last word. Replaying after the notification would resend the remembered value. In that case it would just repeat the listener's own scene, but the order would be harder to reason about. If the proxy is null, the existing `onError` branch runs and nothing is pushed, which is correct because there is nobody to push to.

`deInitVoiceService` already resets the proxy, the listener and `isInit` so that a later init starts clean. The remembered scene belongs with that state, so I will reset `mHasScene` there too. Otherwise a scene from one session would leak into the next one. The existing comment about the listener needing to be set again stays true. I will put a short comment on the new line rather than reword it.

Some edge cases. A scene set before `initVoiceService` is ever called is now kept and delivered on the first connection. That seems right: the caller stated intent, and nothing reset it. `clearVoiceScene()` called before any connection just drops the flag and makes no remote call, because the helper's null check still guards it. Calling `setVoiceScene` twice before connecting keeps only the second value, so one push happens on connect, not a queue. Scenes are a current state, not a sequence of events, so last-writer-wins is the right model. I deliberately do not queue.

Here is a concrete case. A caller runs `initVoiceService` and then `setVoiceScene(MUSIC_SCENE_TYPE)`, which is 2, before the connection arrives. Under the present lines the log shows "setVoiceScene - 2", `mVoiceService` is null, and nothing reaches the service. When `onServiceConnected` fires, only `onVoiceServicePrepared` is delivered, and the service has no scene. Under the new lines the same call stores `mScene = 2` and `mHasScene = true`. On connect the class logs "restore voice scene - 2", calls the proxy's `setVoiceScene(2)`, and then notifies the listener.

A second case covers reconnects. With scene 3 (`VIDEO_SCENE_TYPE`) active, the service process dies. Today `onServiceDisconnected` clears remotely, the proxy is nulled, and after the automatic rebind the new service instance gets nothing. With the change, the disconnect still attempts the remote clear, but `mHasScene` stays true. The rebind's `onServiceConnected` then pushes 3 again. If the app had called `clearVoiceScene()` in between, the flag would be false and no scene would be pushed.

The header comment at the top describes exactly the behaviours I am changing. It says the two scene methods do nothing while no proxy is held, and it lists what deinit resets. I will rewrite it to say that the requested scene is remembered, sent on every connection before the listener is notified, forgotten by `clearVoiceScene`, and reset by deinit. The field Javadoc for `mScene` will note that its value only matters while `mHasScene` is set.

Nothing public changes shape. The interface methods keep their signatures, and `setVoiceScene(Context, String)` stays a no-op on this platform. The scene constants stay as they are. Callers get one new observable effect: the service may now receive a `setVoiceScene` call at connect time that it did not get before. That is the requested outcome.

A test with a fake `IVoiceAidlInterface` should pin down four things. A scene set before the connection is delivered exactly once on connect, before `onVoiceServicePrepared`. A scene set and then cleared before connect produces no call. A disconnect followed by a reconnect re-sends the last scene. After `deInitVoiceService` and a fresh init, no stale scene is sent. Another worthwhile case is a listener that sets a different scene inside `onVoiceServicePrepared`: the service should see the remembered value first and the listener's value last.

@@ -1,10 +1,13 @@
 /*
  * Binds to a voice service in another package and forwards scene changes to it through an AIDL
  * proxy. initVoiceService binds by calling Context.bindServiceAsUser through reflection. When the
- * connection arrives, mConn stores the proxy and notifies the listener, so setVoiceServiceListener
- * has to run before the connection for the prepared callback to be delivered. setVoiceScene and
- * clearVoiceScene do nothing while no proxy is held. deInitVoiceService unbinds, reports the end,
- * and resets the proxy, listener and init flag, so a later init can bind again.
+ * connection arrives, mConn stores the proxy, sends the last scene requested through
+ * setVoiceScene (unless it was cleared since) and then notifies the listener, so
+ * setVoiceServiceListener has to run before the connection for the prepared callback to be
+ * delivered. setVoiceScene remembers the requested scene even while no proxy is held, and the
+ * remembered scene is sent again after every reconnect; clearVoiceScene forgets it.
+ * deInitVoiceService unbinds, reports the end, and resets the proxy, listener, remembered scene
+ * and init flag, so a later init can bind again.
  */
 package com.welrirel.platform.impl.voice;
 
@@ -34,6 +37,12 @@
     private boolean isInit = false;
     private IVoiceCallBack mCallback;
     private IVoiceAidlInterface mVoiceService;
+    /**
+     * Last scene passed to setVoiceScene(int). It is only meaningful while mHasScene is true, and
+     * is sent to the service each time a connection arrives.
+     */
+    private int mScene;
+    private boolean mHasScene = false;
     private ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -42,6 +51,12 @@
             // instead of onVoiceServicePrepared.
             mVoiceService = IVoiceAidlInterface.Stub.asInterface(service);
             if(mVoiceService != null) {
+                // Restore the scene requested before the connection (or before a reconnect)
+                // first, so a scene set from onVoiceServicePrepared is not overwritten by it.
+                if(mHasScene) {
+                    SLog.d(TAG, "restore voice scene - " + mScene);
+                    pushScene(mScene);
+                }
                 if(mCallback != null) {
                     mCallback.onVoiceServicePrepared();
                 } else {
@@ -57,9 +72,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SLog.d(TAG, "onServiceDisconnected");
-            // clearVoiceScene must run before mVoiceService is set to null, or its null check
-            // would skip the remote call. A RemoteException from it is caught and printed.
-            clearVoiceScene();
+            // The remote scene is cleared before mVoiceService is set to null, or the null check
+            // would skip the remote call. A RemoteException from it is caught and printed. The
+            // remembered scene is kept, so it is sent again when the service reconnects.
+            clearRemoteScene();
             mVoiceService = null;
         }
     };
@@ -67,15 +83,11 @@
     @Override
     public void setVoiceScene(int sceneType) {
         SLog.d(TAG, "setVoiceScene - " + sceneType);
-        try {
-            // Calls made before the connection arrives or after a disconnect are dropped without
-            // notice.
-            if(mVoiceService != null) {
-                mVoiceService.setVoiceScene(sceneType);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The scene is remembered even without a proxy. A call made before the connection
+        // arrives or after a disconnect is sent once the service connects.
+        mScene = sceneType;
+        mHasScene = true;
+        pushScene(sceneType);
     }
 
     @Override
@@ -87,6 +99,27 @@
     @Override
     public void clearVoiceScene() {
         SLog.d(TAG, "clearVoiceScene");
+        mHasScene = false;
+        clearRemoteScene();
+    }
+
+    /**
+     * Sends a scene to the service if a proxy is held. A RemoteException is caught and printed.
+     */
+    private void pushScene(int sceneType) {
+        try {
+            if(mVoiceService != null) {
+                mVoiceService.setVoiceScene(sceneType);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the scene on the service if a proxy is held, without forgetting the remembered scene.
+     */
+    private void clearRemoteScene() {
         try {
             if(mVoiceService != null) {
                 mVoiceService.clearVoiceScene();
@@ -142,6 +175,8 @@
             }
             mVoiceService = null;
             mCallback = null;
+            // The remembered scene is forgotten too, so a later init starts without one.
+            mHasScene = false;
             isInit = false;
         }
     }
